The logistics info screen for a return/exchange order only fills in the sections it has data for. When the order model, the agent audit detail or the return logistics entity is missing, or the intent carries no detail at all, those lines keep whatever the layout gives them. The user then sees bare labels with no value next to them. A photo grid with no pictures also keeps its layout visibility instead of going away. Every line should show its label followed by the same "无" the send-time line already uses, and empty photo grids should be hidden.

Right now `init` reads the serialized `REGoodsDetailResultDO` from the intent and calls `initView` only when it is non-null. `initView` fills the two order numbers only when `getModel()` is non-null. It fills the five audit lines and both photo grids only inside a check on `getAgentAuditDetailDTO()`. It fills the carrier, tracking number, send time and phone only inside a check on `getReturnGoodsLogisticsEntity()`. Each of these checks has no else branch. Whatever is skipped stays exactly as the layout inflated it.

Every labelled line is built as `getHint().toString()` plus a value. So an untouched view has empty text, and the TextView draws its hint in its place. For a missing section the user sees a column of labels with nothing after them. That looks like a rendering failure rather than "no data". It also differs from the send-time line, which shows its label followed by "无" whenever the logistics entity is present.

The grids have the same gap. `setImageLoadView` only acts on a non-empty list. For a null or empty list, and for a missing audit detail, the grid keeps whatever visibility the layout gave it. If the layout leaves the grids visible, an empty grid takes up space under the audit block.

I want one rule for the whole screen. A line whose whole source is absent shows its label plus "无". A grid with nothing to show is hidden. That covers four cases: the extra missing, the model null, the audit detail null, and the logistics entity null. I am keeping the existing treatment of values that exist but are empty. Those still go through `DataValidator.emptyStringConverter`, exactly as today, so nothing changes for screens that already render correctly.

The text "无" already sits as a literal in the send-time line. I lift it into a private constant so that line and every placeholder share one source. The hint-plus-value concatenation is currently repeated eleven times. I move it into a small private helper that writes the hint as the label followed by the value. `initView` then reads as a list of which value goes to which view.

The placeholder states go into separate helpers:
- one for the audit section, which sets the five audit lines and hides both grids;
- one for the logistics section, which sets its four lines;
- one for the "nothing at all" case, which covers the order numbers, `serverNameTv` and both sections.

`serverNameTv` is the one line filled without a hint prefix. Its field comment says so. In the placeholder case it therefore gets "无" alone, so that comment stays true.

I considered a different fix: hiding whole sections when their data is missing. The layout is not something I want to reason about from here, though. I do not know which container holds which lines, and hiding individual TextViews would leave orphaned headings or dividers. Filling with a placeholder works with the views the activity already holds references to. It also matches what the screen already does for send time.

In `initView` I also flip the model check into an early return to the all-placeholder helper, instead of wrapping the whole body. The audit and logistics checks gain else branches that call their section helpers.

For the grids, I give `setImageLoadView` an else branch that sets the grid to `View.GONE` and clears its adapter with `setAdapter(null)`, which `AbsListView` accepts. The audit placeholder path then reuses `setImageLoadView` with a null list rather than touching visibility directly. That keeps "what an empty grid looks like" in one place. Clearing the adapter matters only if `init` were ever run twice on the same views. It is cheap, and it means a hidden grid never holds stale pictures.

The method's comment currently says a null or empty list leaves the grid untouched. That becomes false, so I rewrite it. I also update the class header sentence about grids being filled only when there is something to show. The `init` comment says the views keep their layout state when the extra is missing, so it changes too. So does the comment inside the logistics branch, which says the lines keep only their layout state without an entity.

One edge case concerns the hints. `getHint()` is still dereferenced without a check, as the `initView` comment warns. The placeholder paths now read hints on views that were previously skipped when data was absent. That is no new requirement, though. The same views already read their hints whenever their section is present, so the layout must already supply a hint for each of them. A null hint would fail the same way it fails today.

The send-time line is unchanged in content. When a logistics entity exists it still shows its hint plus "无" and reads no field from the entity. The only difference is that the text now comes from the shared constant and goes through the helper. When the entity is missing, the same text now appears instead of the bare hint.

Take an intent whose model has order number "A1" and return code "R9", a null audit detail and a non-null logistics entity. Under the present lines the two order-number views show their hints followed by "A1" and "R9". The five audit views show only their hints, in the hint colour, and both grids keep their layout visibility. Under the new lines the order numbers and logistics lines are the same. Each audit view reads its hint followed by "无", and both grids are `GONE`.

Second example: an audit detail whose `getPictures()` is an empty list and whose `getExpressPics()` holds two URLs. Today the check grid is untouched and the express grid becomes visible with two images. Afterwards the check grid is hidden and the express grid behaves as before.

A test should pin down four things:
- With no extra, every labelled view's text equals its hint plus "无", and `serverNameTv` reads exactly "无".
- With a model but no audit detail, the audit views carry the placeholder and both grids are `GONE` with no adapter.
- With a model but no logistics entity, all four logistics lines, including send time, end in "无".
- With a fully populated detail, the text of every view is identical to what the current code produces, which guards the refactor of the repeated concatenation.

@@ -4,7 +4,9 @@
  * REGoodsDetailResultDO in the launching intent, and nothing is fetched here. After the views are
  * bound, init reads that object and passes it to initView. initView writes each TextView as its
  * layout hint (used as the label) followed by the value. The two photo lists are handed to
- * setImageLoadView, which fills a grid only when there is something to show.
+ * setImageLoadView, which fills a grid when there is something to show and hides it otherwise.
+ * Lines whose whole source is absent show their label followed by a fixed placeholder instead of
+ * keeping the layout state.
  */
 package com.dorvorix.logistics.warehouse.regoods.check;
 
@@ -26,6 +28,12 @@
 
 @EActivity(value = R.layout.activity_regoods_check_logistic_info)
 public class REGoodsCheckLogisticInfoActivity extends BaseActionBarActivity{
+
+    /**
+     * Shown after a label whenever the value it stands for is not available at all; the send time
+     * line always shows it.
+     */
+    private static final String NO_VALUE = "无";
 
     /**
      * The action bar view in this layout is a TextView, so the screen title is set straight on it.
@@ -68,7 +76,7 @@
 
     /**
      * Runs once the views are injected, so every field below is non-null here; if the extra is
-     * missing, the views keep their layout state.
+     * missing, every line shows its placeholder and both photo grids are hidden.
      */
     @AfterViews
     void init() {
@@ -78,6 +86,8 @@
         REGoodsDetailResultDO reGoodsDetailResultDO = (REGoodsDetailResultDO) getIntent().getSerializableExtra("shipPurchaseDetailDTOs");
         if (reGoodsDetailResultDO != null) {
             initView(reGoodsDetailResultDO);
+        } else {
+            showAllPlaceholders();
         }
     }
 
@@ -86,39 +96,44 @@
      * layout, because getHint() is dereferenced without a check.
      */
     private void initView(REGoodsDetailResultDO reGoodsDetailResultDO) {
-        if (reGoodsDetailResultDO.getModel() != null) {
-            orderNoTv.setText(orderNoTv.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getOrderNo()));
-            returnOrderNoTv.setText(returnOrderNoTv.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getReturnCode()));
-            // The audit texts and both photo grids are filled only when the audit detail is
-            // present; otherwise they stay as laid out.
-            if (reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO() != null) {
-                tvOuterPack.setText(tvOuterPack.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getOuterPack()));
-                tvInnerPack.setText(tvInnerPack.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getInnerPack()));
-                tvProductTag.setText(tvProductTag.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getProductTag()));
-                tvProductEntity.setText(tvProductEntity.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getProductEntity()));
-                tvAgentRemark.setText(tvAgentRemark.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getRemark()));
-                // Audit photos and express photos go to separate grids through the same helper.
-                setImageLoadView(agentCheckImagesGv, reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getPictures());
-                setImageLoadView(agentExpressImagesGv, reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getExpressPics());
-            }
-            serverNameTv.setText(DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getOrgName()));
-            // Without a logistics entity the carrier, tracking number, send time and phone keep
-            // only their layout state.
-            if (reGoodsDetailResultDO.getModel().getReturnGoodsLogisticsEntity() != null) {
-                logisticCompanyTv.setText(logisticCompanyTv.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getReturnGoodsLogisticsEntity().getExpressCompany()));
-                logisticNoTv.setText(logisticNoTv.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getReturnGoodsLogisticsEntity().getExpressNo()));
-                // Send time always shows a fixed text after its label and never reads a field from
-                // the logistics entity.
-                sendTimeTv.setText(sendTimeTv.getHint().toString() + "无");
-                contectPhoneTv.setText(contectPhoneTv.getHint().toString() + DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getReturnGoodsLogisticsEntity().getPhone()));
-            }
+        if (reGoodsDetailResultDO.getModel() == null) {
+            showAllPlaceholders();
+            return;
+        }
+        setLabelledText(orderNoTv, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getOrderNo()));
+        setLabelledText(returnOrderNoTv, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getReturnCode()));
+        // The audit texts and both photo grids come from the audit detail; without it each audit
+        // line shows its placeholder and both grids are hidden.
+        if (reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO() != null) {
+            setLabelledText(tvOuterPack, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getOuterPack()));
+            setLabelledText(tvInnerPack, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getInnerPack()));
+            setLabelledText(tvProductTag, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getProductTag()));
+            setLabelledText(tvProductEntity, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getProductEntity()));
+            setLabelledText(tvAgentRemark, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getRemark()));
+            // Audit photos and express photos go to separate grids through the same helper.
+            setImageLoadView(agentCheckImagesGv, reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getPictures());
+            setImageLoadView(agentExpressImagesGv, reGoodsDetailResultDO.getModel().getAgentAuditDetailDTO().getExpressPics());
+        } else {
+            showAuditPlaceholders();
+        }
+        serverNameTv.setText(DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getOrgName()));
+        // Without a logistics entity the carrier, tracking number, send time and phone show their
+        // placeholders.
+        if (reGoodsDetailResultDO.getModel().getReturnGoodsLogisticsEntity() != null) {
+            setLabelledText(logisticCompanyTv, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getReturnGoodsLogisticsEntity().getExpressCompany()));
+            setLabelledText(logisticNoTv, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getReturnGoodsLogisticsEntity().getExpressNo()));
+            // Send time always shows a fixed text after its label and never reads a field from
+            // the logistics entity.
+            setLabelledText(sendTimeTv, NO_VALUE);
+            setLabelledText(contectPhoneTv, DataValidator.emptyStringConverter(reGoodsDetailResultDO.getModel().getReturnGoodsLogisticsEntity().getPhone()));
+        } else {
+            showLogisticsPlaceholders();
         }
     }
 
     /**
-     * A null or empty list leaves the grid untouched, keeping whatever visibility the layout gives
-     * it. Otherwise the grid is shown and bound to a new adapter built on the base class's
-     * mActivity.
+     * A null or empty list hides the grid and drops any adapter it had. Otherwise the grid is
+     * shown and bound to a new adapter built on the base class's mActivity.
      */
     private void setImageLoadView(GridView imagesGv, List<String> pictureEntities) {
         if (pictureEntities != null && pictureEntities.size() > 0) {
@@ -126,6 +141,45 @@
             ImageViewerAdapter imageViewerAdapter = new ImageViewerAdapter(mActivity);
             imageViewerAdapter.setStringList(pictureEntities);
             imagesGv.setAdapter(imageViewerAdapter);
+        } else {
+            imagesGv.setVisibility(View.GONE);
+            imagesGv.setAdapter(null);
         }
     }
+
+    /**
+     * Writes the view's layout hint as its label followed by the value.
+     */
+    private void setLabelledText(TextView labelledTv, String value) {
+        labelledTv.setText(labelledTv.getHint().toString() + value);
+    }
+
+    /**
+     * Used when there is no detail at all: every labelled line shows its placeholder and the
+     * unlabelled service name shows the placeholder alone.
+     */
+    private void showAllPlaceholders() {
+        setLabelledText(orderNoTv, NO_VALUE);
+        setLabelledText(returnOrderNoTv, NO_VALUE);
+        showAuditPlaceholders();
+        serverNameTv.setText(NO_VALUE);
+        showLogisticsPlaceholders();
+    }
+
+    private void showAuditPlaceholders() {
+        setLabelledText(tvOuterPack, NO_VALUE);
+        setLabelledText(tvInnerPack, NO_VALUE);
+        setLabelledText(tvProductTag, NO_VALUE);
+        setLabelledText(tvProductEntity, NO_VALUE);
+        setLabelledText(tvAgentRemark, NO_VALUE);
+        setImageLoadView(agentCheckImagesGv, null);
+        setImageLoadView(agentExpressImagesGv, null);
+    }
+
+    private void showLogisticsPlaceholders() {
+        setLabelledText(logisticCompanyTv, NO_VALUE);
+        setLabelledText(logisticNoTv, NO_VALUE);
+        setLabelledText(sendTimeTv, NO_VALUE);
+        setLabelledText(contectPhoneTv, NO_VALUE);
+    }
 }
